The side menu only decides between its logged-out layout (Login, Confirm) and its logged-in layout (My Account, Logout, History, Change Password) when the main screen is created, and again when Logout is tapped here. The main screen stays in the back stack while other screens run. If the active user changes in the meantime, the menu is stale when the user comes back.

The menu should match the stored login state every time the main screen returns to the foreground. Stale entries lead to screens that assume a user who no longer exists, or hide Login from someone who needs it.

Right now the decision about which side-menu items to show is made in two places. onCreate reads tunasDB.getActiveUser(). It then runs a long if/else on whether getUserName() equals the empty string, and flips each item and its divider layout (the *Line views) between VISIBLE and GONE. The logout branch of onClick repeats the logged-out half of that if/else line by line after calling tunasDB.resetTable(). Nothing else ever touches these items.

That means the menu reflects the database only at creation time and at a logout performed from this screen. Every other item in onClick starts another activity with startActivity and leaves MainActivity alive underneath. The exception is Login, which calls finish(); LoginActivity's back handler starts a fresh MainActivity. When the user returns from any of the other screens, the activity is resumed, not recreated, so the menu keeps whatever layout it had. If the stored user changes while one of those screens is in front, the menu is wrong when the user comes back. For example, a session could be cleared, or a user stored, from the account or order flows, which probably touch TunasDB too. A logged-out user would then still see My Account, History and Change Password, and no Login entry.

Here is a concrete case under the present code. Suppose the active user name is "demo" when MainActivity is created, so onCreate takes the else branch. llMyAccount, llLogout, llHistory and llChangePassword are VISIBLE; llLogin and llConfirm are GONE. If the name becomes "" while another screen is open and the user presses back, none of that is re-evaluated. The menu still offers Logout and My Account. The reverse also holds: an activity created with "" keeps showing Login even after a user has been stored elsewhere.

What I want is for the menu to be brought in line with the database whenever the screen comes back to the foreground. onResume is the natural hook for that. It runs after onCreate on first launch, and again every time the user returns from a screen started here, whatever way they come back (back button, up navigation, or that screen finishing itself). That covers every path without the other activities having to cooperate.

I considered switching the menu launches to startActivityForResult and refreshing in onActivityResult. That would only help if every target screen set a result, and it would not cover screens reached indirectly from those. A broadcast or listener on TunasDB would be heavier still and would reach outside this file. Re-reading the active user on resume is one cheap query and keeps the change local.

To make a refresh on resume reasonable, the visibility logic has to live in one place instead of being copied. I will pull it into a private method that takes a single boolean for the logged-in state. It computes the two visibilities once: VISIBLE or GONE for the logged-in items, and the opposite for the logged-out ones. It then applies them to each item together with its divider. Logout has no divider layout, so it is set on its own, exactly as both existing branches do. Contact, Terms and Call Us are not touched by either branch today, and they stay untouched, so they remain always visible.

A second small private method turns a UserInfo into that boolean. It uses the same test the code already relies on: an empty user name means logged out. Keeping that test in one helper means onCreate and onResume cannot drift apart. The assumption that getActiveUser returns an object, never null, is unchanged. The onCreate comment already documents it and stays next to the first call.

onCreate keeps its Log.d of the user name and then calls the new method with the result of that check instead of the inline if/else. I am keeping the call in onCreate even though onResume follows right after. Code that drives the activity only through creation, as a test might, then still sees a fully set-up menu. The cost is one extra read of the active user at startup, which is negligible.

The new onResume calls super.onResume() first, so anything BaseActivity does there still runs. It then queries tunasDB.getActiveUser() again and applies the result. It does not touch llSide's own visibility. Every menu item already hides the side menu before starting its activity, and an open menu on return should be left as the user left it.

For logout I will not re-read the database after resetTable(). The current code switches straight to the logged-out layout regardless of what resetTable leaves behind. Passing false directly keeps that exact behaviour and does not make logout depend on the table contents afterwards. The facebook logout call, the hiding of llSide and the reset itself stay in the same order. The comment there currently refers to "the empty-name branch of onCreate", which will no longer exist as such, so I will reword it to refer to the logged-out layout.

The class header says the menu's items depend on whether TunasDB holds an active user. I will extend that sentence to say the check happens on create and again on every resume, so the summary stays accurate.

Under the new lines, the earlier example plays out differently. The activity is created with "demo", so the method gets true and the logged-in layout appears, just as before. The name then becomes "", and the user returns. onResume reads "", the helper returns false, and llLogin, llLoginLine, llConfirm and llConfirmationLine become VISIBLE while My Account, Logout, History and Change Password and their dividers become GONE. In the opposite direction, an activity created with "" that resumes with "demo" now shows the logged-in layout without needing to be recreated. If nothing changed, the resume simply reapplies the same visibilities, which is invisible to the user.

Nothing outside the file has to change. AlarmReceiver and TutorialActivity only start MainActivity by class, and the existing test calls onBackPressed, which does not look at these items and is untouched. A test for this should pin down three things. After create and resume with an empty user name, llLogin and llConfirm are VISIBLE and llMyAccount and llLogout are GONE. Changing the stored user and driving the activity through pause and resume flips the layout. Clicking llLogout still leaves the logged-out layout in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu: four service images plus a side menu whose items depend on whether TunasDB
- * holds an active user. Each click starts the matching activity. onCreate also logs the
+ * holds an active user. That check runs on create and again every time the screen resumes, so a
+ * login state changed by another screen is reflected on return. Each click starts the matching
+ * activity. onCreate also logs the
  * signing-certificate hash, schedules a repeating AlarmReceiver broadcast and clears one
  * notification. The side menu opens and closes through slideRight and slideLeft, which animate its
  * width and switch its visibility when the animation ends. A touch on the main content or a
@@ -100,44 +102,8 @@
 		// return an object.
 		UserInfo uinfo = tunasDB.getActiveUser();
 		Log.d("UINFO", "UINFO = " + uinfo.getUserName());
-		// Each menu item has a separate divider layout (the *Line views) that is toggled together
-		// with it. The logged-out layout shows Login and Confirm; the logged-in layout shows My
-		// Account, Logout, History and Change Password.
-		if (uinfo.getUserName().equals("")) {
-			llMyAccount.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llMyAccountLine))
-					.setVisibility(View.GONE);
-			llChangePassword.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llChangePasswordLine))
-					.setVisibility(View.GONE);
-			llConfirm.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.llConfirmationLine))
-					.setVisibility(View.VISIBLE);
-			llLogin.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.llLoginLine))
-					.setVisibility(View.VISIBLE);
-			llLogout.setVisibility(View.GONE);
-			llHistory.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llHistoryLine))
-					.setVisibility(View.GONE);
-		} else {
-			llMyAccount.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.llMyAccountLine))
-					.setVisibility(View.VISIBLE);
-			llLogout.setVisibility(View.VISIBLE);
-			llLogin.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llLoginLine))
-					.setVisibility(View.GONE);
-			llConfirm.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llConfirmationLine))
-					.setVisibility(View.GONE);
-			llHistory.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.llHistoryLine))
-					.setVisibility(View.VISIBLE);
-			llChangePassword.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.llChangePasswordLine))
-					.setVisibility(View.VISIBLE);
-		}
+		// onResume repeats this check whenever the screen comes back to the foreground.
+		showMenuFor(isLoggedIn(uinfo));
 
 		// set an alarm to send notification to phone
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -205,6 +171,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have stored or cleared the active user while this one was in the
+		// back stack, so the side menu is matched to the database again.
+		showMenuFor(isLoggedIn(tunasDB.getActiveUser()));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -315,25 +289,10 @@
 	        });
 			fbhelper.logoutFacebook();
 			llSide.setVisibility(View.GONE);
-			// Local user data is cleared, and the menu is then set to the same layout as the
-			// empty-name branch of onCreate.
+			// Local user data is cleared, and the menu is then switched to the logged-out layout
+			// without reading the table again.
 			tunasDB.resetTable();
-			llMyAccount.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llMyAccountLine))
-					.setVisibility(View.GONE);
-			llLogout.setVisibility(View.GONE);
-			llChangePassword.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llChangePasswordLine))
-					.setVisibility(View.GONE);
-			llLogin.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.llLoginLine))
-					.setVisibility(View.VISIBLE);
-			llConfirm.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.llConfirmationLine))
-					.setVisibility(View.VISIBLE);
-			llHistory.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.llHistoryLine))
-					.setVisibility(View.GONE);
+			showMenuFor(false);
 		}
 
 		if (v.equals(imgSliderMenu)) {
@@ -344,6 +303,42 @@
 			else
 				slideLeft();
 		}
+	}
+
+	/**
+	 * An empty user name marks the logged-out state.
+	 */
+	private boolean isLoggedIn(UserInfo uinfo) {
+		return !uinfo.getUserName().equals("");
+	}
+
+	/**
+	 * Shows the side menu items that match the login state. Each menu item has a separate divider
+	 * layout (the *Line views) that is toggled together with it; Logout has none. The logged-out
+	 * layout shows Login and Confirm; the logged-in layout shows My Account, Logout, History and
+	 * Change Password. Contact, Terms and Call Us are left as they are.
+	 */
+	private void showMenuFor(boolean loggedIn) {
+		int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+		llMyAccount.setVisibility(loggedInVisibility);
+		((LinearLayout) findViewById(R.id.llMyAccountLine))
+				.setVisibility(loggedInVisibility);
+		llLogout.setVisibility(loggedInVisibility);
+		llHistory.setVisibility(loggedInVisibility);
+		((LinearLayout) findViewById(R.id.llHistoryLine))
+				.setVisibility(loggedInVisibility);
+		llChangePassword.setVisibility(loggedInVisibility);
+		((LinearLayout) findViewById(R.id.llChangePasswordLine))
+				.setVisibility(loggedInVisibility);
+
+		llLogin.setVisibility(loggedOutVisibility);
+		((LinearLayout) findViewById(R.id.llLoginLine))
+				.setVisibility(loggedOutVisibility);
+		llConfirm.setVisibility(loggedOutVisibility);
+		((LinearLayout) findViewById(R.id.llConfirmationLine))
+				.setVisibility(loggedOutVisibility);
 	}
 
 	/**
